Nothing stops two accounts from having the same username. Adding an account with a name that is already taken simply creates a second row. Renaming an account onto a name another account already uses also succeeds. Once that happens, login resolves the name to whichever row the database returns first, so the other account quietly becomes unreachable.

The account store should keep usernames unique on every write:
- Creating an account with a taken name must fail clearly and write nothing.
- Renaming onto another account's name must report failure, the same way an unknown id does.
- Callers also need a way to ask beforehand whether a name is free.
</section>

Today the DAO writes usernames without looking at what is already stored. The insert is a plain INSERT ... VALUES (?, ?) RETURNING id, and the rename is an UPDATE ... SET username = ? WHERE id = ?. Neither statement mentions existing names. The read side already allows for duplicates: the comment in findAccountByUsername says that if several rows share the name, the first row returned is used. That comment admits the gap rather than handling it. The user details service looks accounts up by that method, so a second "admin" row makes one of the two accounts impossible to log into. Which one wins depends on row order that nothing pins down.

The cause is that uniqueness is left entirely implicit. The admin seeding only inserts when findAllUserName is empty, so it never collides. The account management screens, however, call insertAccount and updateUsername with whatever name the form carries, and nothing on that path looks at existing names.

I could add a check method and have insertAccount call it before inserting. That is two round trips with a window between them, and it puts the rule in Java rather than in the statement that writes. Instead I fold the condition into the writing SQL itself. The insert becomes INSERT ... SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM the table WHERE username = ?) RETURNING id. When the name is free, this yields exactly one id row, as today. When the name is taken, it yields no row and writes nothing.

The rename gets AND NOT EXISTS (SELECT 1 FROM the table other WHERE other.username = ? AND other.id <> ?). The alias is needed so the subquery's id is not confused with the outer row, and the id exclusion means renaming an account to its current name still updates one row and reports true.

Because the insert can now legitimately return zero rows, queryForObject no longer fits. It would throw EmptyResultDataAccessException, which reads as "something odd happened" rather than "name taken". I switch to queryForList with Integer.class. If the list is empty, I throw Spring's DuplicateKeyException, which needs a new import. It is a DataAccessException subclass, so the existing throws clause stays true, and code that already catches DataAccessException keeps working. That is probably how the controller treats insert failures today, though that still has to be checked.

The return type stays int. TableInitializer just takes the returned id and the test base ignores it, so they compile and behave as before for a fresh name. The old comment about queryForObject throwing on zero or several rows becomes false, so I rewrite it to describe the conditional insert.

For the rename, updateUsername already returns a boolean built from the affected-row count. A taken name now simply gives 0 rows and false, the same as an unknown id. The call passes username, id, username, id in the order the placeholders appear. The javadoc for updateUsername currently says false only means the id is unknown, so I extend it to cover the taken-name case. I also adjust the inline comment. updatePassword has an identical javadoc line and stays untouched, since password changes have nothing to do with names.

Callers that want to warn the user before submitting, rather than interpret a false or an exception afterwards, get existsUsername(String). It runs SELECT COUNT(*) ... WHERE username = ? through queryForObject with Integer.class and returns whether the count is above zero. COUNT(*) always returns exactly one row, so queryForObject is safe here. I guard against a null anyway, because the boxed Integer could in principle be null. The comparison is exact, the same as the lookup in findAccountByUsername, so "Admin" and "admin" remain different names. Changing that would alter login behaviour, which is not what is asked.

Walking through the examples, suppose an account "admin" exists with id 1.

Calling insertAccount("admin", hash):
- Today it inserts a second "admin" row and returns its fresh id.
- Afterwards the NOT EXISTS fails, no row is written, the returned list is empty, and DuplicateKeyException with "Account name already exists : admin" is raised.

Calling updateUsername(2, "admin"):
- Today it returns true and leaves two "admin" rows.
- Afterwards the subquery finds row 1 with a different id, zero rows change, and the result is false.

Calling updateUsername(1, "admin") returns true both before and after, because the only row named "admin" is the one being updated.

The findAccountByUsername behaviour stays as it is. Rows written before this change may already share a name, and taking the first one is still the only sensible reaction in the DAO. I rewrite its comment to say new writes keep names unique and only older data can still collide. I also extend the class comment so the uniqueness rule is stated where the DAO's contract is described.

One limit remains. Under the default read-committed isolation, two concurrent inserts of the same new name can both see NOT EXISTS as true and both succeed. Closing that completely needs a unique constraint on the column. That belongs to the table definition, which is created elsewhere, and altering stored schema is outside this file. The single-statement check still removes the ordinary, non-concurrent case, which is the one an administrator hits through the forms.

Parameter typing is worth a thought. In the SELECT form the first two placeholders are untyped literals in a select list. The driver sends strings as varchar, and assigning them into the username and password columns needs only the usual assignment cast.

Tests should pin down several cases:
- A second insert of an existing name throws DuplicateKeyException and leaves the row count unchanged.
- Renaming onto another account's name returns false and keeps both names as they were.
- Renaming an account to its own name still returns true.
- existsUsername is true for a stored name and false for an unknown one.

It also still has to be checked that the shared test base does not insert the same test user twice across setups. That would now surface as an exception instead of a silent duplicate.

@@ -1,6 +1,8 @@
 /*
  * Runs parameterized JdbcTemplate SQL on the quoted account table. Lookups map rows onto Account
- * by column name, and the update methods turn the affected-row count into a boolean.
+ * by column name, and the update methods turn the affected-row count into a boolean. Usernames are
+ * kept unique: inserting or renaming onto a name that another account already has is refused in the
+ * same statement that would write it.
  */
 package com.draratro.xwm.service.dao.account;
 
@@ -12,6 +14,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -33,10 +36,22 @@
 	private static final String SQL_SELECT_ALL_USERNAME = "SELECT id, username FROM " + TABLE_NAME_ACCOUNT + " ORDER BY id";
 	private static final String SQL_SELECT_BY_USERNAME =
 			"SELECT id, username, password FROM " + TABLE_NAME_ACCOUNT + " WHERE username = ?";
+	private static final String SQL_COUNT_BY_USERNAME =
+			"SELECT COUNT(*) FROM " + TABLE_NAME_ACCOUNT + " WHERE username = ?";
+	/**
+	 * Inserts only when no row has the username yet; RETURNING id then yields one row, otherwise none.
+	 */
 	private static final String SQL_INSERT =
-			"INSERT INTO " + TABLE_NAME_ACCOUNT + " (username, password) VALUES (?, ?) RETURNING id";
+			"INSERT INTO " + TABLE_NAME_ACCOUNT + " (username, password) SELECT ?, ?"
+					+ " WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_NAME_ACCOUNT + " WHERE username = ?) RETURNING id";
 	private static final String SQL_DELETE = "DELETE FROM " + TABLE_NAME_ACCOUNT + " WHERE id = ?";
-	private static final String SQL_UPDATE_USERNAME = "UPDATE " + TABLE_NAME_ACCOUNT + " SET username = ? WHERE id = ?";
+	/**
+	 * Renames only when no other account has the new username; renaming an account to its current
+	 * name still counts as one updated row.
+	 */
+	private static final String SQL_UPDATE_USERNAME =
+			"UPDATE " + TABLE_NAME_ACCOUNT + " SET username = ? WHERE id = ? AND NOT EXISTS (SELECT 1 FROM "
+					+ TABLE_NAME_ACCOUNT + " other WHERE other.username = ? AND other.id <> ?)";
 	private static final String SQL_UPDATE_PASSWORD = "UPDATE " + TABLE_NAME_ACCOUNT + " SET password = ? WHERE id = ?";
 
 	@Autowired
@@ -52,12 +67,23 @@
 	}
 
 	/**
+	 * Tells whether an account already uses this login name, compared exactly as stored. Lets a caller
+	 * reject a taken name before trying to insert or rename.
+	 */
+	public boolean existsUsername(String username) throws DataAccessException {
+		logger.debug(LogMarkerId.INFO, "[existsUsername] Check account name : " + username);
+		Integer count = jdbcTemplate.queryForObject(SQL_COUNT_BY_USERNAME, Integer.class, username);
+		return count != null && count > 0;
+	}
+
+	/**
 	 * @return the account of that login name, or null when there is none
 	 */
 	public Account findAccountByUsername(String username) throws DataAccessException {
 		logger.debug(LogMarkerId.INFO, "[findAccountByUsername] Find account : " + username);
 		// BeanPropertyRowMapper fills id, username and password through the setters by column
-		// name; if several rows share the name, the first row returned is used.
+		// name. New writes keep names unique, but rows stored before that may still share a name;
+		// then the first row returned is used.
 		List<Account> accounts = jdbcTemplate.query(SQL_SELECT_BY_USERNAME,
 				new BeanPropertyRowMapper<Account>(Account.class), username);
 		return accounts.isEmpty() ? null : accounts.get(0);
@@ -65,12 +91,17 @@
 
 	/**
 	 * @return the new account's id
+	 * @throws DuplicateKeyException when an account with this username already exists
 	 */
 	public int insertAccount(String username, String passwordHash) throws DataAccessException {
 		logger.debug(LogMarkerId.INFO, "[insertAccount] Insert account : " + username);
-		// RETURNING id makes the insert yield one row, read as Integer; queryForObject throws if
-		// no row or more than one comes back.
-		return jdbcTemplate.queryForObject(SQL_INSERT, Integer.class, username, passwordHash);
+		// The insert only happens when the name is free; RETURNING id then yields one row, read as
+		// Integer. No row means another account already holds the name and nothing was written.
+		List<Integer> ids = jdbcTemplate.queryForList(SQL_INSERT, Integer.class, username, passwordHash, username);
+		if (ids.isEmpty()) {
+			throw new DuplicateKeyException("Account name already exists : " + username);
+		}
+		return ids.get(0);
 	}
 
 	public void deleteAccount(int id) throws DataAccessException {
@@ -81,12 +112,13 @@
 	}
 
 	/**
-	 * @return false when no account has the id
+	 * @return false when no account has the id, or when another account already has the username
 	 */
 	public boolean updateUsername(int id, String username) throws DataAccessException {
 		logger.debug(LogMarkerId.INFO, "[updateUsername] Update name of account ID : " + id);
-		// An update touching one row gives true; an unknown id updates 0 rows and gives false.
-		return jdbcTemplate.update(SQL_UPDATE_USERNAME, username, id) == 1;
+		// An update touching one row gives true; an unknown id, or a name held by another account,
+		// updates 0 rows and gives false.
+		return jdbcTemplate.update(SQL_UPDATE_USERNAME, username, id, username, id) == 1;
 	}
 
 	/**
